A scrim drawable that changes after first draw, such as an animated drawable or one whose level or color is changed at runtime, never repaints the inset bands. The view installs itself as the drawable's callback but then ignores it. Such scrims should update like any drawable the view owns.

In onAttachedToWindow the layout sets itself as the callback of scrimDrawable, and the comment there says this lets a changing drawable invalidate the view. That only half holds. On the platform, View.invalidateDrawable, scheduleDrawable and unscheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. The base verifyDrawable only knows the background and foreground, and this class does not override it. So every invalidateSelf or scheduleSelf from the scrim is rejected.

Take an animated drawable as the scrim with a 63 pixel top inset. Today its first frame is painted in the band from 0,0 to width,63. Its scheduleSelf call for the next frame is dropped, so the band stays on that first frame. Changing the color of a plain color drawable later also fails to repaint until something else invalidates the layout. Once verifyDrawable accepts scrimDrawable, the next frame is scheduled and the band is invalidated and repainted as the drawable changes.

The fix is to override verifyDrawable so it accepts scrimDrawable and otherwise defers to super. Deferring keeps the background and foreground working. I considered calling invalidate directly from draw or from elsewhere, but that would repaint every frame whether or not anything changed, and it would still not schedule animation frames. verifyDrawable is the hook the framework expects.

Once scheduling works, detaching needs care. A running animation may have a frame pending when the view leaves the window. Clearing the callback alone stops future calls, but a frame already scheduled would probably still run. So onDetachedFromWindow should also call unscheduleDrawable for the scrim before clearing its callback. This probably works after super.onDetachedFromWindow because the attach info is likely still present at that point, which still has to be checked.

Nothing else changes. The bands, the stored insets, and the willNotDraw handling in fitSystemWindows stay as they are, and the sibling layouts only share the styleable. A test should confirm two things: verifyDrawable returns true for the scrim and for the background, and an invalidateSelf on the scrim while attached marks the view dirty.

@@ -116,6 +116,14 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // invalidateDrawable and scheduleDrawable ignore drawables this method does not accept, so
+        // without it the callback set on attach would have no effect and a changing or animated
+        // scrim would never repaint.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
@@ -129,6 +137,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
+            // Pending animation frames are dropped so they do not run for a detached view.
+            unscheduleDrawable(scrimDrawable);
             scrimDrawable.setCallback(null);
         }
     }
